The balloon text is drawn on one line at a fixed size of a fifth of the view width, however long the string is. Short labels fit, but anything longer runs past the coloured disk, and past the edges of the view, where it gets cut off. The labels come from the screens that place the balloons, so their length varies. Long text should wrap onto several lines that stay inside the inner disk, and shrink only when wrapping alone is not enough. Text that cannot fit even at a small size should end visibly cut short rather than spill out. Labels that fit today must look exactly as they do now.

Today drawText sets the text size to getWidth() / 5 and measures the whole string. It draws it once with its left edge at circleInnerW / 2 - textWidth / 2 and its baseline at circleInnerW / 2 + textHeight / 4. Nothing compares textWidth with the disk. For a width of 140 the inner disk is 130 across. An eight-character CJK label at 28 px is roughly 224 px wide, so its left edge lands near 65 - 112 = -47. The view clips it on both sides, and what does show covers the ring and the translate-coloured rim. The default "测试测试" is about 112 px and happens to fit, which is probably why nobody has needed more.

The callers build balloons in bulk and pass a colour together with a text, so the string is whatever the screen wants to show. One layout also passes an empty string. The drawing therefore has to cope with any length, including zero.

The shape the text must fit is a circle, not a rectangle. Wrapping into a fixed box, for example the square inscribed in the inner disk, would be simple. But that square is only about 92 px wide for a width of 140, so the default label would suddenly shrink even though it fits on the middle chord today. I want every line to get the full chord of the disk at its own height. That chord is 2·sqrt(r² − d²), where d is the distance from the centre to the farther edge of the line's band. Lines near the middle get nearly the full diameter, and lines near the top and bottom get less, which is what a round label should look like.

Lines are stacked textHeight apart, and line i of n sits at (i − (n − 1) / 2) · textHeight from the single-line baseline. I keep the existing textHeight formula (top to descent, plus 2) and the existing quarter-height baseline shift, so that for n = 1 the offset is exactly zero. The x position stays circleInnerW / 2 − textWidth / 2, now measured per line. A label that fits on one line at getWidth() / 5 is therefore drawn at the same size and in the same place as now. When I work out the band of a line, I treat it as textHeight tall and centred on its slot, and I take d as the slot offset plus half a textHeight.

The search runs over sizes from getWidth() / 5 down to getWidth() / 10, one pixel at a time. For each size it tries line counts from one upward while the block still fits in the diameter. For a given count it fills lines greedily with Paint.breakText, each line against its own chord. I accept a count only if the text runs out exactly on the last line. If the greedy pass finishes early, its lines were checked against positions meant for more lines, and re-centring them would move them onto different chords. That case counts as a failure at this count, and the search goes on. The first size and count that succeed win, so the text stays as large as possible and shrinks only when wrapping cannot help.

Breaking per character rather than per word fits the CJK labels this view is clearly meant for, and breakText does it directly. If breakText returns zero for a line, a single character is wider than the room there, and that attempt fails too.

If nothing fits even at the smallest size, I fall back to one centred line at that size. It holds as much of the text as the middle chord allows after reserving room for an ellipsis, and then the ellipsis. The view stays readable and makes it obvious that the text was cut. The alternative of shrinking without limit would produce unreadable specks on a small balloon.

Before the search, an empty string simply leaves the line list empty, and drawText then draws nothing. That matches what drawing "" does today, so the layout that passes an empty string sees no difference. A view with no width yet, or one so small that the inner disk has no size, also draws no text. Today it would draw at size zero, which shows nothing either.

The search measures text many times, and onDraw runs on every frame of animateTo's flight. So I keep the fitted lines and size together with the width they were fitted for, and fit again only when getWidth() differs from that width. setColorAndText changes the text, so it also has to mark the fit as stale before its invalidate(). Otherwise the old lines would be drawn after the text changes. The colour does not affect the layout, but it goes through the same call, so resetting there is enough. setRadius changes the layout params. The new width only shows up in getWidth() at the next draw, and the width check catches it there.

Take two examples at width 140, with the inner radius 65 and, as the existing comment assumes, a textHeight of 34 at 28 px. "测试测试" on one line has its band reach 17 from the centre. The chord there is 2·sqrt(4225 − 289), about 125 px, so the roughly 112 px label fits on the first try. It is drawn at size 28 with its baseline at 65 + 8 = 73, identical to today.

Eight such characters fail on one line. On two lines each band reaches 34 from the centre, giving chords of about 110 px, three characters each, which is six of eight and so fails. Three lines fit within 130 px of height: 102. The outer bands reach 51 from the centre, with chords of about 80 px, room for two characters. The middle line gets four. Two, four and two use all eight characters exactly, so the label is drawn at size 28 on baselines 39, 73 and 107 instead of overflowing to x = −47.

The stroke paint is shared, so the search leaves its text size at whatever it tried last. drawText therefore sets the fitted size again before drawing. I pull the line-height computation into one helper so that fitting and drawing cannot disagree on the spacing. The lines live in a final ArrayList created with the field, which needs java.util imports. The class comment and the old drawText comments describe a single centred line, so I rewrite them to match.

A test should check that a short label keeps size getWidth() / 5 and the old baseline. It should check that the eight-character case yields three lines with two, four and two characters, that an empty string yields no lines, and that a very long string yields a single line ending in the ellipsis at getWidth() / 10. It should also check that calling setColorAndText after a draw produces lines for the new text, not the old.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring over the image that Fresco has loaded: first a disk in the translate color, offset
- * down and right, then a disk in ballonColor, then the text centred in it. Every shape is computed
- * from getWidth() on each draw. setRadius sizes the view, and animateTo flies it to a position
+ * down and right, then a disk in ballonColor, then the text, wrapped onto as many lines as it
+ * needs and shrunk only when it must be, so that it stays inside that disk. Every shape is computed
+ * from getWidth() on each draw; the text layout is worked out again only when the width or the
+ * text changes. setRadius sizes the view, and animateTo flies it to a position
  * while it scales in.
  */
 package com.solnetra.gooddoctor.view;
@@ -19,6 +21,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.solnetra.gooddoctor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BallonImageView extends SimpleDraweeView {
 	private Paint fillPaint;
 	private Paint strokePaint;
@@ -31,6 +36,23 @@
 	 * The offset of the outer disk is getWidth() / RING_DIVISOR. For a width of 140 that is 10 px.
 	 */
 	private static final int RING_DIVISOR = 14;
+	/**
+	 * The text is drawn no larger than getWidth() / MAX_TEXT_DIVISOR and no smaller than
+	 * getWidth() / MIN_TEXT_DIVISOR. For a width of 140 that is 28 px down to 14 px.
+	 */
+	private static final int MAX_TEXT_DIVISOR = 5;
+	private static final int MIN_TEXT_DIVISOR = 10;
+	/**
+	 * Ends the single line drawn when the text does not fit even at the smallest size.
+	 */
+	private static final String ELLIPSIS = "…";
+	/**
+	 * The lines and text size fitted for a view width of fittedWidth. A fittedWidth of -1 means
+	 * they must be worked out again before the next draw.
+	 */
+	private final List<String> textLines = new ArrayList<String>();
+	private float fittedTextSize;
+	private int fittedWidth = -1;
 
 	public BallonImageView(Context context) {
 		this(context, null);
@@ -100,26 +122,108 @@
 	private void drawText(Canvas canvas) {
 		int cw = getWidth();
 		int circleInnerW = cw - cw / RING_DIVISOR;
-		// The text size is a fifth of the width, 28 px for a width of 140.
-		int textRealHeight = cw / 5;
-		strokePaint.setTextSize(textRealHeight);
-
-		float textWidth = strokePaint.measureText(text);
-		Paint.FontMetrics fontMetrics = strokePaint.getFontMetrics();
-		// The height is taken from the top to the descent of the font, plus 2.
-		int textHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.top)
-				+ 2;// 文本的高
-
-		// The text is centred horizontally on the inner disk. Its baseline sits a quarter of
-		// textHeight below the disk centre, so textHeight 34 puts it at 65 + 8 = 73 for a width of
-		// 140.
-		canvas.drawText(text, (circleInnerW / 2 - textWidth / 2), (circleInnerW
-				/ 2 + textHeight / 4), strokePaint);
+		if (circleInnerW <= 0) {
+			return;
+		}
+		if (fittedWidth != cw) {
+			fitText(cw);
+		}
+		// The fitting search leaves other sizes on the paint, so set the fitted one again.
+		strokePaint.setTextSize(fittedTextSize);
+		int textHeight = lineHeight(strokePaint);
+		int lineCount = textLines.size();
+
+		// Each line is centred horizontally on the inner disk and the lines are stacked textHeight
+		// apart around the disk centre. A single line keeps its baseline a quarter of textHeight
+		// below the centre, so textHeight 34 puts it at 65 + 8 = 73 for a width of 140.
+		for (int i = 0; i < lineCount; i++) {
+			String line = textLines.get(i);
+			float textWidth = strokePaint.measureText(line);
+			float baseline = circleInnerW / 2 + textHeight / 4
+					+ lineOffset(i, lineCount) * textHeight;
+			canvas.drawText(line, (circleInnerW / 2 - textWidth / 2), baseline,
+					strokePaint);
+		}
+	}
+
+	// 文本的高: from the top to the descent of the font, plus 2.
+	private static int lineHeight(Paint paint) {
+		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+		return (int) Math.ceil(fontMetrics.descent - fontMetrics.top) + 2;
+	}
+
+	// How many line heights line index of lineCount sits from the single-line position.
+	private static float lineOffset(int index, int lineCount) {
+		return index - (lineCount - 1) / 2f;
+	}
+
+	// The width of the inner disk across the farther edge of a line band of textHeight.
+	private static float chordWidth(float radius, float offset, int textHeight) {
+		float d = Math.abs(offset * textHeight) + textHeight / 2f;
+		if (d >= radius) {
+			return 0;
+		}
+		return (float) (2 * Math.sqrt(radius * radius - d * d));
+	}
+
+	// Finds the largest size and fewest lines that keep the text inside the inner disk.
+	private void fitText(int cw) {
+		fittedWidth = cw;
+		textLines.clear();
+		int maxSize = cw / MAX_TEXT_DIVISOR;
+		int minSize = Math.max(cw / MIN_TEXT_DIVISOR, 1);
+		fittedTextSize = maxSize;
+		if (text.length() == 0) {
+			return;
+		}
+		float radius = (cw - cw / RING_DIVISOR) / 2;
+
+		for (int size = maxSize; size >= minSize; size--) {
+			strokePaint.setTextSize(size);
+			int textHeight = lineHeight(strokePaint);
+			for (int lines = 1; lines * textHeight <= 2 * radius; lines++) {
+				if (breakIntoLines(radius, textHeight, lines)) {
+					fittedTextSize = size;
+					return;
+				}
+			}
+		}
+
+		// Even the smallest size does not fit: one centred line that ends in an ellipsis.
+		fittedTextSize = minSize;
+		strokePaint.setTextSize(minSize);
+		float room = chordWidth(radius, 0, lineHeight(strokePaint))
+				- strokePaint.measureText(ELLIPSIS);
+		int count = room > 0 ? strokePaint.breakText(text, true, room, null) : 0;
+		textLines.add(text.substring(0, count) + ELLIPSIS);
+	}
+
+	// Fills exactly lineCount lines, each no wider than its chord, or leaves textLines empty.
+	private boolean breakIntoLines(float radius, int textHeight, int lineCount) {
+		textLines.clear();
+		int start = 0;
+		int end = text.length();
+		for (int i = 0; i < lineCount && start < end; i++) {
+			float room = chordWidth(radius, lineOffset(i, lineCount), textHeight);
+			int count = strokePaint.breakText(text, start, end, true, room, null);
+			if (count <= 0) {
+				break;
+			}
+			textLines.add(text.substring(start, start + count));
+			start += count;
+		}
+		if (start == end && textLines.size() == lineCount) {
+			return true;
+		}
+		textLines.clear();
+		return false;
 	}
 
 	public void setColorAndText(int color, String str) {
 		this.ballonColor = color;
 		this.text = str;
+		// The lines were fitted for the old text.
+		fittedWidth = -1;
 		// invalidate() schedules onDraw so the new colour and text appear.
 		invalidate();
 	}
